The notification object can only be built from JSON text, or by hand one setter at a time. Push payloads usually arrive as flat key/value pairs whose values are all strings. Each caller therefore copies every field itself and parses the numbers. A blank or missing number then throws instead of leaving the field at zero.

Please add a way to build a notification from such a map of strings, and to turn one back into that form. The keys should match the names the JSON form already uses, and numeric fields should tolerate absent or unusable values.

Today the class offers three ways in and out. `fromJsonToNotificationDto` and `fromJsonArrayToNotificationDtos` read JSON text through flexjson. `toJson` and `toJsonArray` write JSON text with `*.class` excluded. The plain setters are the only other option. The JSON property names come from the accessor names, which is why the class comment warns that `package_name` keeps its underscore and that renaming an accessor changes the keys.

The message handler does not use any of the JSON entry points when it fills in `lastNotification`. It pulls nine values out of a JSON object with `getString`, wraps the numeric ones in `Integer.parseInt`, and calls ten setters in a row, the last of them `setType(0)`. The key strings it uses, "icon", "title", "id", "message", "package_name", "url" and so on, are the same names the flexjson form produces. That knowledge is repeated at the call site. Nothing in this class gives a name to those keys or turns string values into the int fields.

The weakness is twofold. First, a data payload that is already a flat set of string pairs has no direct route into the DTO. Every consumer repeats the same ten-line mapping. Second, the numeric fields `colid`, `id`, `pushid`, `total` and `type` are ints. Feeding them with `Integer.parseInt` means an empty string, a missing key or stray text throws `NumberFormatException`, and the notification is lost. The int fields already default to 0 when nobody sets them, so 0 is the natural value for "not given".

I want a static factory that accepts a `Map<String, String>` and returns a filled `NotificationDto`, plus an instance method that produces the same kind of map. A map is the right shape because it is what a flat push payload reduces to, and it needs nothing beyond `java.util`. The file already imports from there, so I only need to add `HashMap` and `Map`. I considered taking flexjson's route and feeding the map through `JSONDeserializer`. That would tie lenient number handling to however the library coerces strings, and the behaviour for blank values would be whatever flexjson decides. A small explicit mapping keeps the rules for each field in this class and readable.

The keys should be public constants on the class. I name them after the fields and give them exactly the strings the JSON form uses: "colid", "icon", "id", "message", "package_name", "pushid", "title", "total", "type", "url". Keeping them as constants lets callers who build payloads refer to them instead of retyping literals. It also puts one place next to the class comment where the key names live. Static finals do not take part in Java serialization, so the `Serializable` form and `serialVersionUID` are untouched. I extend the class comment with one sentence saying the map methods use the same keys and must be kept in step with the accessors.

For the numbers I add a private static `parseIntValue`. It returns 0 for null and for a string that is empty after trimming. It returns the parsed value for a valid integer, and returns 0 when `Integer.parseInt` throws. Trimming matters because payload values often come with stray whitespace, and " 7 " should mean 7. Swallowing a malformed number is a deliberate trade-off. A notification with a bad `total` is still worth showing, and the old field default is 0 anyway. The catch is narrow: only `NumberFormatException`, nothing broader.

Text fields are copied as they come. A missing key gives null from `Map.get`, which is exactly the value a fresh `NotificationDto` already holds. So absent text keys behave the same as never calling the setter. I do not substitute empty strings, because callers such as the URL handling in the notification helper read `getUrl()`. Turning a missing URL into "" would change what they see.

In the other direction, `toStringMap` writes every int field with `String.valueOf`, so a round trip never loses a number. It writes text fields only when they are non-null, through a small private `putIfPresent` helper. Leaving nulls out rather than storing null values keeps the map usable with consumers that reject null entries. It also makes the round trip exact: a null field is omitted, `get` returns null on the way back, and the setter receives null again. I return a new `HashMap` each time so the caller owns it and can add extra keys.

Two examples. Take a map holding "id" → "12", "title" → "Hi", "total" → "" and "package_name" → "com.example.app". Today the only route is the handler's pattern, and `Integer.parseInt("")` for total throws before the DTO is complete. With the new factory, `getId()` gives 12, `getTitle()` gives "Hi", `getTotal()` gives 0, and `getPackage_name()` gives "com.example.app". `getColid()`, `getPushid()` and `getType()` give 0, and `getIcon()`, `getMessage()` and `getUrl()` give null.

Second example: a map with "pushid" → " 7 " and "type" → "abc" yields `getPushid()` of 7 and `getType()` of 0. Calling `toStringMap()` on that result gives "pushid" → "7" and "type" → "0". It also holds "colid", "id" and "total" as "0", and has no entries for the five text keys.

Edge cases I am leaving as they are: a null map passed to the factory fails with a `NullPointerException` on the first `get`. That is consistent with the JSON factories, which do not guard their argument either. Keys not in the list are ignored on the way in. Values beyond int range are not numbers as far as `Integer.parseInt` is concerned, so they fall back to 0 like any other unusable text.

Nothing else in the class changes. The JSON methods, the accessors, their names and the `getSerialversionuid` helper stay exactly as they are. Every existing caller keeps compiling and getting the same results. The handler can move to the new factory later, but that belongs in the handler, not here. Whether it should also adopt lenient parsing is probably a decision for whoever owns that code path.

Placement follows the file's loose grouping. The new imports go beside the existing `java.util` imports, and the constants sit right after `serialVersionUID`. The map factory follows the JSON factories, and `parseIntValue` follows the other static helper. `toStringMap` goes after `toJsonArray`, and `putIfPresent` goes at the end after `toJson`. The Javadoc style matches the surrounding methods, with tabs for indentation.

A test should check several things. A full map round-trips through the factory and `toStringMap` back to an equal map. Blank, missing, padded and non-numeric values for each int field give 0 or the trimmed number as described. Null text fields are absent from the produced map rather than present with null. The key constants equal the property names that `toJson` emits for a populated object, so the two forms cannot drift apart silently.

@@ -6,15 +6,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notification payload that is Serializable. The field names are lower-case, unlike the other
  * DTOs, and package_name keeps its underscore. Because JSON mapping goes through accessor names,
- * renaming a field or accessor changes the expected keys.
+ * renaming a field or accessor changes the expected keys. The string map methods use the same
+ * keys through the KEY_ constants, which must be kept in step with the accessors.
  */
 public class NotificationDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Keys read by fromStringMap and written by toStringMap. They are the
+	 * same names the JSON form uses.
+	 */
+	public static final String KEY_COLID = "colid";
+	public static final String KEY_ICON = "icon";
+	public static final String KEY_ID = "id";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_PACKAGE_NAME = "package_name";
+	public static final String KEY_PUSHID = "pushid";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TOTAL = "total";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_URL = "url";
+
 	private int colid;
 	private String icon;
 	private int id;
@@ -46,11 +65,50 @@
 				null, NotificationDto.class).deserialize(json);
 	}
 
+	/**
+	 * Builds a NotificationDto from a flat map of string values, such as a
+	 * push data payload. Missing text keys leave the field null; numeric
+	 * values that are missing, blank or not a number become 0.
+	 */
+	public static NotificationDto fromStringMap(Map<String, String> values) {
+		NotificationDto dto = new NotificationDto();
+		dto.setColid(parseIntValue(values.get(KEY_COLID)));
+		dto.setIcon(values.get(KEY_ICON));
+		dto.setId(parseIntValue(values.get(KEY_ID)));
+		dto.setMessage(values.get(KEY_MESSAGE));
+		dto.setPackage_name(values.get(KEY_PACKAGE_NAME));
+		dto.setPushid(parseIntValue(values.get(KEY_PUSHID)));
+		dto.setTitle(values.get(KEY_TITLE));
+		dto.setTotal(parseIntValue(values.get(KEY_TOTAL)));
+		dto.setType(parseIntValue(values.get(KEY_TYPE)));
+		dto.setUrl(values.get(KEY_URL));
+		return dto;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
+	 * Reads an int from a string value, trimming it first. Returns 0 when
+	 * the value is null, blank or not a valid integer.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Serializes the collection through JSONSerializer, excluding "*.class".
 	 */
 	public static String toJsonArray(Collection<NotificationDto> collection) {
@@ -58,6 +116,26 @@
 	}
 
 	/**
+	 * Returns this object as a new flat map of string values under the same
+	 * keys that fromStringMap reads. Numbers are always written; text fields
+	 * that are null are left out.
+	 */
+	public Map<String, String> toStringMap() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(KEY_COLID, String.valueOf(colid));
+		putIfPresent(values, KEY_ICON, icon);
+		values.put(KEY_ID, String.valueOf(id));
+		putIfPresent(values, KEY_MESSAGE, message);
+		putIfPresent(values, KEY_PACKAGE_NAME, package_name);
+		values.put(KEY_PUSHID, String.valueOf(pushid));
+		putIfPresent(values, KEY_TITLE, title);
+		values.put(KEY_TOTAL, String.valueOf(total));
+		values.put(KEY_TYPE, String.valueOf(type));
+		putIfPresent(values, KEY_URL, url);
+		return values;
+	}
+
+	/**
 	 * @return the colid
 	 */
 	public int getColid() {
@@ -206,4 +284,14 @@
 	public String toJson() {
 		return new JSONSerializer().exclude("*.class").serialize(this);
 	}
+
+	/**
+	 * Puts the value under the key only when it is not null.
+	 */
+	private static void putIfPresent(Map<String, String> values, String key,
+			String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 }
